The main screen asks for the notification permission every time it is created on Android 13 and later. That includes rotations, other configuration changes and every fresh launch, and it asks even when the permission is already granted. Users who decline once keep getting interrupted. The app should ask only on a fresh start, only when the permission is missing, and at most once until the user has granted it. Other parts of the app, such as a settings screen, should also be able to raise the prompt on purpose.

At the moment onCreate has a bare check on Build.VERSION.SDK_INT >= 33 and then calls requestPermissions for POST_NOTIFICATIONS with the literal request code 1. Nothing looks at whether the permission is already held, nothing looks at savedInstanceState, and nothing remembers that the question was already asked. So every creation that gets past the two early finish() checks goes through the permission flow. A fresh launch does, and so does a rotation that recreates the activity.

The cause is that the request is written as an unconditional side effect of creation and not as a decision. Android's own throttling only kicks in after repeated denials, so until then the user sees the dialog again on the next launch and on each rotation. On the first rotation after a "deny", the dialog appears straight away.

Take an API 34 device where the user has just declined. Today, rotating the phone recreates the activity, savedInstanceState is non-null, and requestPermissions runs again, so the dialog returns. With the new flow, savedInstanceState is non-null, the helper is never called, and no dialog appears. On the next cold launch, savedInstanceState is null. The helper finds the permission not granted but finds the stored "asked" marker set, so it returns false without prompting. Now take an API 33 device where the permission is already granted. Today requestPermissions is still issued on every onCreate. With the change, checkSelfPermission returns PERMISSION_GRANTED and the helper returns before doing anything. On API 32 and below, both the old and the new code skip the request entirely.

I am pulling the logic out into a public method, maybeRequestNotificationPermission(boolean force), and not just wrapping the existing call in more conditions. Part of the ask is that other places in the app, such as a settings entry or a Compose action, can raise the prompt deliberately. Passing force bypasses the "already asked" marker but never the granted check or the API level check. Asking for a permission that is already held would be pointless. The method returns whether a prompt was actually requested, so a caller can fall back to something else, such as opening system settings, when it gets false.

The "asked" marker has to outlive the process, so it goes into a small private SharedPreferences file owned by this activity. Keeping it in a field would not work because it dies with the activity. Keeping it in the saved state would not work either, because that does not survive a cold start. I am using a new preferences name and key. Nothing existing reads or writes them, so no stored format that other code depends on is touched. I write the marker before calling requestPermissions and not in the result callback. If the process dies while the dialog is up, we still count the prompt as shown and do not ambush the user on relaunch.

The result callback is where the marker is cleared again. If the permission is granted, I remove the marker. If the user later revokes the permission in system settings, the app may then ask once more on a fresh start, which seems fair. If grantResults is empty, the interaction was cancelled before the user chose anything, for example by a configuration change during the dialog. Leaving the marker set in that case would mean the user was never really asked, so I clear it there too. A real refusal keeps the marker, and the app stays quiet until something calls the helper with force set. The callback always calls super first and only then checks the request code. The superclass probably dispatches other request codes of its own, and those must not be swallowed.

The request code moves from the literal 1 to a named constant with the same value. The callback needs to compare against it, and if the superclass or other code happens to rely on 1 meaning notifications, that stays true. The skip on recreation lives at the call site in onCreate as savedInstanceState == null, and not inside the helper. A forced call from the UI should work no matter how the activity was created.

Both early finish() paths stay ahead of the prompt, as before. A duplicate launcher start or a non-root USB attach still closes without any UI, and so without a dialog. The prompt still comes before Api.loadCores and the USB handling, so nothing else in onCreate changes order. onStart, onStop and the USB forwarding are not involved. Starting MainActivity from elsewhere in the program with a plain intent keeps working, because the public surface only grows.

Beyond the new method and the callback, the imports need SharedPreferences and PackageManager. The header comment also has to describe the new behaviour of onCreate. The old inline comment about "request code 1" is replaced, because its wording would no longer match the code.

A test should pin down several cases. Recreating with a non-null bundle issues no permission request. A fresh creation with the permission granted issues none. A fresh creation with the permission missing and no marker issues exactly one request and stores the marker. A second fresh creation after a denial issues none. A forced call after a denial issues one. An empty grantResults, or a grant, clears the marker, while a denial leaves it set. Another request code reaching the callback leaves the marker alone.

@@ -5,12 +5,16 @@
  * keeps the manager and listener in Api. onStop stops discovery and clears the listener so the
  * next onStart starts it again, and both callbacks report the connection state to LinkState2. USB
  * attach intents, whether from onCreate or onNewIntent, start the link service when it is switched
- * on.
+ * on. On API 33 and later onCreate asks for the notification permission only on a fresh start,
+ * only while it is missing, and at most once until it has been granted; other screens can raise
+ * the prompt again on purpose.
  */
 package com.tortarix.infinitylink;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.hardware.usb.UsbManager;
 import android.net.nsd.NsdManager;
 import android.os.Build;
@@ -43,6 +47,11 @@
 
 public final class MainActivity extends HostActivity {
 
+    /** Request code used for the POST_NOTIFICATIONS prompt. */
+    private static final int REQUEST_NOTIFICATIONS = 1;
+    private static final String PREFS_NAME = "main_activity";
+    private static final String PREF_NOTIFICATIONS_ASKED = "notifications_asked";
+
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A launcher start on top of an existing task closes itself.
@@ -58,11 +67,9 @@
             handleUsbIntent(getIntent());
             finish(); return;
         }
-        if (Build.VERSION.SDK_INT >= 33) {
-            // POST_NOTIFICATIONS is a runtime permission from API 33, requested here with request
-            // code 1.
-            requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
-        }
+        // The notification prompt is left out when the activity is recreated, so rotating or
+        // other configuration changes never raise it again.
+        if (savedInstanceState == null) maybeRequestNotificationPermission(false);
         Api.loadCores(this);
         handleUsbIntent(getIntent());
         // Mount the Compose content into the activity.
@@ -127,4 +134,31 @@
         if (intent != null && UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())
             && LinkState2.isServiceOn(this)) { LinkUtils.startLinkService(this, true); }
     }
+
+    /**
+     * Asks for POST_NOTIFICATIONS on API 33 and later when it is not granted yet. Unless force is
+     * set, the prompt is skipped once it has been shown, so a refusal is not met by a new prompt
+     * on every launch. Returns true when a prompt was requested.
+     */
+    public final boolean maybeRequestNotificationPermission(boolean force) {
+        // POST_NOTIFICATIONS is a runtime permission from API 33.
+        if (Build.VERSION.SDK_INT < 33) return false;
+        if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) return false;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!force && prefs.getBoolean(PREF_NOTIFICATIONS_ASKED, false)) return false;
+        // Marked before asking, so a process death during the dialog still counts as asked.
+        prefs.edit().putBoolean(PREF_NOTIFICATIONS_ASKED, true).apply();
+        requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATIONS);
+        return true;
+    }
+
+    @Override public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_NOTIFICATIONS) return;
+        // A grant clears the marker so a later revocation earns one new prompt, and a cancelled
+        // dialog (no results) clears it because the user never answered. A refusal keeps it.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted || grantResults.length == 0)
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(PREF_NOTIFICATIONS_ASKED).apply();
+    }
 }
